Many on-street records carry both a minimum and a maximum hourly rate, but the detail line only shows the maximum. On a block where the price changes during the day, users see only the highest price, so the street looks more expensive than it often is.

When a record's minimum rate is lower than its maximum, the detail line should show both ends as a range. When the two rates match, or the minimum is missing, the text should stay exactly as it is today. The icon price text should keep showing only the maximum rate.

The record already holds `minHourlyRate`, filled by Gson from `min_hourly_rate`. The only place it is read is `toString`. `getDetailText` builds its price from `getMax_hourly_rate()` alone and then appends the duration limit. So a block charging 100 in the morning and 300 in the afternoon is described only by the 300 figure. The data to do better is already parsed. The detail line just never uses it.

I want the range to appear only where it adds information. That means both values must be non-null and the minimum must be strictly below the maximum. In every other case the line falls back to the current single-rate text. If the rates are equal, a range would only repeat the same figure. A null minimum gives nothing to show. A minimum above the maximum would be bad data, and showing it as a range would read backwards. Keeping the fallback identical also means records without a minimum, or with a flat rate, read exactly as they do now. So the change is purely additive for anything that renders detail text.

I keep the icon text as it is. `getPriceTextForIcon` feeds a compact marker label, and a range there would probably be too long for the icon. Its current rule, where a null flag still shows the rate, is also a separate behaviour I don't want to disturb. The range belongs in the detail line, which already has room for the rate plus the limit.

For structure, I add a plain `getMin_hourly_rate()` accessor next to `getMax_hourly_rate()`, named in the same style. I leave `@Override` off it, because the `OnStreet` contract probably declares only the max-rate getter. An annotation would fail to compile if the base class has no such method. If the base does declare a concrete one, this still overrides it cleanly. The rate-text logic goes into a small private helper. `getDetailText` then swaps its one price-assembly line for a call to it. The time-limit suffix code stays untouched, so ", 2 hr 30 min limit" and its siblings are still appended after the rate exactly as before.

The dollar sign and the "/hour" suffix move into the helper. Both ends of the range get their own "$" so the two amounts read consistently. Each amount goes through `Utils.formatMoney`, called the same way the file already calls it with an `Integer`. That keeps number formatting in one place and avoids guessing at its output.

For an example, take a record with the consumer flag true, min 100, max 300 and a 120-minute limit. Today the line is "$" + formatMoney(300) + "/hour, 2 hr limit". With the change it becomes "$" + formatMoney(100) + " - $" + formatMoney(300) + "/hour, 2 hr limit".

For a second record, take min 200, max 200 and no limit. It gives "$" + formatMoney(200) + "/hour" both before and after. Likewise, a record with min null and max 300 keeps today's text. A record whose consumer flag is null or false still yields the empty string, because the helper is only reached inside the existing condition.

One edge to keep in mind is a null maximum. Today it goes straight into `formatMoney`, and the fallback branch still passes it the same way. Whatever `formatMoney` does with null stays unchanged. The range branch is never taken in that case because it requires both values.

Tests should pin down several cases. The min-below-max range should appear with the limit suffix intact. Equal rates should give the single-rate text. A null minimum should give the single-rate text. A minimum above the maximum should give the single-rate text. A null or false consumer flag should still give an empty string. There should also be a check that `getPriceTextForIcon` still formats only the maximum rate. Finally, the class header comment says the detail line is built from "the hourly rate". That needs updating to mention the optional range, so it stays accurate.

@@ -3,8 +3,9 @@
  * Besides the point center, it carries a Geometry_v3 whose coordinate list feeds getCoordinates
  * and toString. Coloring ignores selection and maps the FilterModel's availability string through
  * a static table. shouldShow then hides any record whose color resolves to the fallback entry,
- * which ties visibility to color. The icon price text and the detail line are built from the
- * hourly rate, the duration limit and the consumer-parking flag.
+ * which ties visibility to color. The icon price text is built from the maximum hourly rate and
+ * the consumer-parking flag. The detail line shows the hourly rate, as a min-max range when the
+ * minimum is lower than the maximum, followed by the duration limit.
  */
 package com.ralvovel.parker.guidanceApi.model_v3;
 
@@ -176,6 +177,10 @@
         return maxHourlyRate;
     }
 
+    public Integer getMin_hourly_rate(){
+        return minHourlyRate;
+    }
+
     @Override
     public String getUntil() {
         return until;
@@ -186,7 +191,8 @@
         String price = "";
         // Unlike the icon text, a null flag here yields an empty string.
         if(getConsumerParkingAllowed() != null && getConsumerParkingAllowed()){
-            price = "$" + Utils.formatMoney(getMax_hourly_rate()) + "/hour";
+            // Shows a range such as "$x - $y/hour" when the minimum rate is lower than the maximum.
+            price = getHourlyRateText();
             int timeLimit = 0;
             if(getMax_duration_mins() != null)
                 timeLimit = getMax_duration_mins();
@@ -199,6 +205,19 @@
 
         }
         return price;
+    }
+
+    /**
+     * Hourly rate text for the detail line. When both rates are present and the minimum is lower
+     * than the maximum, both ends are shown as a range. Otherwise only the maximum rate is shown.
+     */
+    private String getHourlyRateText() {
+        Integer minRate = getMin_hourly_rate();
+        Integer maxRate = getMax_hourly_rate();
+        if(minRate != null && maxRate != null && minRate < maxRate) {
+            return "$" + Utils.formatMoney(minRate) + " - $" + Utils.formatMoney(maxRate) + "/hour";
+        }
+        return "$" + Utils.formatMoney(maxRate) + "/hour";
     }
 
     @Override
